`Emulator.assertNoGameErrors` can pass even though the game has just thrown. The exception recording hands events over only when it flushes, and that is not immediate. An exception from the last frame or key press before the assertion can still be on its way when `errors` is checked. The assertion should cover every exception thrown before it was called, not only those delivered by then.

The game's exceptions reach `errors` through a JFR `RecordingStream` that `start` opens with `startAsync`. Its `onEvent` callback walks each `jdk.JavaExceptionThrow` stack and records the first default-package frame. A stream does not dispatch events when they are committed. It dispatches them after it flushes, which the JDK does periodically, probably about once a second by default. `assertNoGameErrors` takes the lock on `errors` and checks it straight away. So it sees only what earlier flushes delivered. Tests often call it right after `press` or `tap`, which sleep 150 ms twice. A NullPointerException thrown during that key press is usually not in `errors` yet, and the assertion passes.

Say the game throws in `GameView` 100 ms before `assertNoGameErrors`. Today `errors` is still `[]` at that moment and nothing is reported. After the fix, the assertion first waits for the stream to finish two more flushes, which probably takes one to two seconds. The callback adds an entry of the form "GameView.method:line java.lang.NullPointerException" first. The assertion then fails with "the game threw: [...]". If nothing was thrown, it still passes, only later.

A fixed sleep before the check would be the obvious alternative, like the sleeps in `press` and `waitFor`. But it would guess the flush period and still race on a loaded machine. `EventStream.onFlush` says exactly when a batch has been dispatched. I count flushes under a private lock and wait on it. I need two flushes after the call, not one. A flush already running when the assertion starts may have cut its segment before the last throw. The flush after it is sure to include it. The wait is bounded at 5000 ms, so a stalled stream cannot hang a test. Before `start` has run there is no stream and no flush will ever come, so the wait is skipped when `common` is null. `assertNoGameErrors` throws no checked exceptions. So an interrupt ends the wait, and I restore the interrupt flag instead of declaring `InterruptedException`, which keeps every caller compiling.

The counter is only incremented inside the `onFlush` action registered in `start`, next to `onEvent`. Both run on the stream's dispatch thread, so `onEvent` for a segment has finished before that segment's flush action runs. The javadoc on `errors` says tests look there. It now also has to say that entries arrive late, and that `assertNoGameErrors` waits for them. Code that reads `errors` directly, like the `removeIf` in the game jobs test, keeps today's behaviour. It is not part of this task.

A test for this would throw from game code and call `assertNoGameErrors` within a few milliseconds. The test should expect the AssertionError to name that exception. Another test would confirm that a clean run still passes within a few seconds.

@@ -17,9 +17,15 @@
 
     /**
      * Exceptions thrown by the game's own code, as "Class.method:line ExceptionClass". A frame's
-     * exception is caught and drawn by renderFrame and the loop goes on, so tests look here.
+     * exception is caught and drawn by renderFrame and the loop goes on, so tests look here. The
+     * recording delivers them only when it flushes, so an entry can arrive a second or two late;
+     * assertNoGameErrors waits for that.
      */
     static final List<String> errors = new ArrayList<String>();
+
+    /** Guards flushes, the number of times the recording has flushed and delivered its events. */
+    private static final Object flushLock = new Object();
+    private static long flushes;
 
     static synchronized Common start() throws Exception {
         if (common == null) {
@@ -41,6 +47,12 @@
                     if (!type.startsWith("java.") && !type.startsWith("jdk.")) {
                         return;
                     }
+                }
+            });
+            recording.onFlush(() -> {
+                synchronized (flushLock) {
+                    flushes++;
+                    flushLock.notifyAll();
                 }
             });
             recording.startAsync();
@@ -76,9 +88,36 @@
 
     /** Fails with the game's exceptions recorded so far, if any. */
     static void assertNoGameErrors() {
+        awaitRecordedErrors();
         synchronized (errors) {
             if (!errors.isEmpty()) {
                 throw new AssertionError("the game threw: " + errors);
+            }
+        }
+    }
+
+    /**
+     * Waits until the exceptions thrown so far are in errors: two more flushes, since the one under
+     * way may have been cut before the last throw. Gives up after 5 seconds or when interrupted.
+     */
+    private static void awaitRecordedErrors() {
+        if (common == null) {
+            return;
+        }
+        synchronized (flushLock) {
+            long target = flushes + 2;
+            long end = System.currentTimeMillis() + 5000;
+            while (flushes < target) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    flushLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
